When a revive or buff wait in BuffHandler is interrupted, the handling is poor. The character is left standing next to the dead player or buff target instead of walking back. The scan moves on to the next candidate or skill, and the interrupt is swallowed. All that remains is a bare stack trace that doesn't say what was happening.

An interrupted revive or buff should abandon the tick cleanly. The character should return to where it started and the routine should stop rather than retry. The interrupt should stay visible to whoever runs the task, and the report should say which attempt was cut short.

Each of the three blocks that walk the character somewhere and then sleep has the same shape. The party revive, the whitelisted-player revive and the buff cast each capture the current position into startX and startY inside a try. They walk to the target, sleep, possibly send a request, walk back and return. The matching catch for InterruptedException does nothing but printStackTrace. So when the sleep is interrupted, control falls out of the catch and the enclosing for loop simply carries on.

That has several consequences, and all of them sit in the error path. First, the walk back to startX and startY is skipped, because it is the statement after the sleeps inside the try. The character stays next to whoever it walked to. Second, the loop continues with the next slot, the next player or the next skill. An interrupt meant to stop the work instead leads to more walking and possibly another revive or buff request.

Third, Thread.sleep clears the interrupt status when it throws, and nothing sets it again. Whatever is running the task cannot tell that an interrupt arrived. Fourth, the stack trace carries no context. It does not say whether a revive or a buff was cut short, for whom, or where the character was meant to return.

The buff case is the worst of these. Suppose an interrupt lands during the Thread.sleep(1000L) after selectSkill and useSelfSkill have already gone out. Today the labelled loop moves to the next type-2 skill that is not cooling down. That iteration reads me.posX and me.posY afresh, and these are now the buff target's coordinates. If it casts and walks back, it walks back to the target's spot, and the original position is lost for good.

The revive case behaves like this. Take a party slot with charId 7 whose character has hp 0, and an interrupt during the 500 ms wait. Today the character is at the member's position, a trace is printed, and idx advances. If no other slot qualifies, the player scan may walk it to a whitelisted corpse. Otherwise the skill loop hits its break, and the buff and orders sections run from the wrong place in the same tick.

What I want instead is one consistent reaction in all three catches. Walk back to the captured start position and stop the routine. Restore the interrupt status, print a message naming the task and the attempt, keep the stack trace, and return from update. To make the start position reachable from the catch, startX and startY move out of the try and are captured just before it. For the buff block that puts the capture before the loop over buffTarget.effects. That is harmless, because the check only reads effects and does not move the character.

I put the shared reaction into one small private method that takes a description of the action, the start coordinates and the exception. Writing it out three times would invite the copies to drift. The message uses this in string form, so it starts with the existing mode label such as "Buff HS Xa". It then says "interrupted while reviving party member 7", gives the coordinates walked back to and ends with "and stopped". toString itself is untouched.

Stopping the routine is the part I weighed most. Restoring the interrupt is the right thing for the thread, but it has a side effect if the task keeps running. On the next tick the same dead member is still there and lastReviveTime was never updated. Thread.sleep(500L) would then throw at once, and the character would walk there and back every tick without ever reviving. Setting running to false ends that cycle.

The runner probably checks running before calling update, since start() sets it last precisely to arm the routine. That still has to be checked in the base class. A later start() call resets state and sets running back to true, so AutoManager's start(-1, -2, true, false) and start(-1, -2, false, true) keep working exactly as today. I also considered only continuing to the next candidate after walking back. That would still ignore the intent of an interrupt, so I rejected it.

The class comment gets a sentence saying that an interrupted revive or buff wait stops the routine. The buff comment about walking back stays true on the normal path. In the revive scan, the comment saying the player loop is reached only when no party slot qualified becomes more accurate than before, because an interrupted party attempt now returns instead of falling through.

A revive or buff that was already sent before the interrupt is not undone. The server request has gone out and skill.startTime and skill.active are already set. Only the waiting and the walk-back order change. An interrupt during the first 500 ms wait means no revive request is sent, same as today, because the exception fires before the isDead recheck.

A test should do three things. First, set the interrupt flag on the test thread and give the task one dead party member other than itself, with hsMode on and class type 6. Then call update. The test then checks that walkTo was last called with the original coordinates, that no revive went out, and that running is false. It should also check that Thread.interrupted() returns true afterwards and that the error output names the party member. A second case should do the same for the buff path with a type-2 skill and check that only one skill was selected.

@@ -4,7 +4,8 @@
  * Each update first handles reviving or travelling to the target map and zone. When hsMode is on,
  * it may then revive one dead party member or whitelisted player. When buffMode is on, it may cast
  * one buff on the first party slot's character. It then, if orders are enabled, attacks a chosen
- * character and nearby eligible players in one request.
+ * character and nearby eligible players in one request. If a revive or buff wait is interrupted,
+ * the character walks back to where it stood, the routine stops and the interrupt is kept.
  */
 public final class BuffHandler extends BaseAutoTask {
    private boolean hsMode;
@@ -63,9 +64,9 @@
                         // above zero.
                         if (slot.charId == me.id || slot.character == null || slot.character.hp > 0)
                            continue;
+                        int startX = me.posX;
+                        int startY = me.posY;
                         try {
-                           int startX = me.posX;
-                           int startY = me.posY;
                            Char member = slot.character;
                            Char.walkTo(slot.character.posX, member.posY);
                            // After a 500 ms wait the member is checked again with isDead, and the
@@ -82,7 +83,9 @@
                            Char.walkTo(startX, startY);
                            return;
                         } catch (InterruptedException interruptedException) {
-                           interruptedException.printStackTrace();
+                           this.abortInterrupted("reviving party member " + slot.charId, startX, startY,
+                                 interruptedException);
+                           return;
                         }
                      }
                      // Reached only when no party slot qualified; a player must be non-null, dead
@@ -92,9 +95,9 @@
                         if ((dead = (Char) World.players.elementAt(index)) == null || !this.isDead(dead)
                               || !AutoConfig.isWhitelisted(dead.displayName))
                            continue;
+                        int startX = me.posX;
+                        int startY = me.posY;
                         try {
-                           int startX = me.posX;
-                           int startY = me.posY;
                            Char.walkTo(dead.posX, dead.posY);
                            Thread.sleep(500L);
                            if (this.isDead(dead)) {
@@ -108,7 +111,9 @@
                            Char.walkTo(startX, startY);
                            return;
                         } catch (InterruptedException interruptedException) {
-                           interruptedException.printStackTrace();
+                           this.abortInterrupted("reviving player " + dead.displayName, startX, startY,
+                                 interruptedException);
+                           return;
                         }
                      }
                   }
@@ -137,14 +142,14 @@
                // below maxHp * hpPercent / 100, e.g. 1000 * 50 / 100 = 500.
                if ((skill.data.id < 67 || skill.data.id > 72)
                      && (skill.data.id != 47 || buffTarget.hp < buffTarget.maxHp * Char.hpPercent / 100)) {
+                  int startX = me.posX;
+                  int startY = me.posY;
                   try {
                      // If the target already carries an effect whose template id equals the
                      // skill's effectId, the labelled continue moves to the next skill.
                      for (int j = 0; j < buffTarget.effects.size(); ++j) {
                         if (((ActiveEffect) buffTarget.effects.elementAt(j)).template.id == skill.data.effectId) continue buffs;
                      }
-                     int startX = me.posX;
-                     int startY = me.posY;
                      Char.walkTo(buffTarget.posX, buffTarget.posY);
                      // The skill is selected before the self-cast is sent, then it is marked as
                      // started.
@@ -159,7 +164,9 @@
                      Char.walkTo(startX, startY);
                      return;
                   } catch (InterruptedException interruptedException3) {
-                     interruptedException3.printStackTrace();
+                     this.abortInterrupted("casting buff skill " + skill.data.id, startX, startY,
+                           interruptedException3);
+                     return;
                   }
                }
             } // close for loop
@@ -264,6 +271,21 @@
       }
    }
 
+   /**
+    * Ends a revive or buff attempt whose wait was interrupted: the character walks back to where it
+    * stood before the attempt, the routine stops so the next update does not retry straight away,
+    * the interrupt status is restored for whoever runs the task, and the failure is reported with
+    * what was being done.
+    */
+   private void abortInterrupted(String action, int startX, int startY, InterruptedException e) {
+      Char.walkTo(startX, startY);
+      this.running = false;
+      Thread.currentThread().interrupt();
+      System.err.println(this + ": interrupted while " + action + ", walked back to (" + startX + ", "
+            + startY + ") and stopped");
+      e.printStackTrace();
+   }
+
    public final String toString() {
       // Both modes give "Buff HS Xa", hsMode alone gives "HSinh Xa", and any other case, including
       // neither mode, gives "Buff Xa".
